The contact-method step of the return flow writes no log output of its own. If its view model or flow data has not been injected in time, the only trace is an uninitialised-property exception, which can surface during composition, well after the view was created. It is also impossible to see which tracking values the step reported, or whether its screen was shown and torn down. Please make these things readable in the device log, without repeating unchanged tracking values. What the step displays, tracks and throws must stay the same.

This fragment depends on three `lateinit` properties, `viewModel`, `flowData` and `shopsManager`, and none of its code records whether they are set when they are needed. A missing `viewModel` or `flowData` ends in an `UninitializedPropertyAccessException` that names a single property. It does not say whether the other two are missing as well, which is the first thing I want to know, because that separates injection that never ran from injection that missed one field.

The view model case is the awkward one. `onCreateView` builds the `ComposeView` without touching `viewModel`, and the read happens in `composeScreen`, through `fragment.viewModel`. So `onCreateView` can return normally and the failure appears only when the content is composed, with a stack trace made mostly of Compose frames. I want the log to say at `onCreateView` time that injection was not finished.

I therefore check all three properties at three of the points where the fragment is entered from outside: `screenName`, `onCreateView` and `registerViewModel`. One private helper, `logMissingInjection`, takes the name of the stage and collects the missing property names through `isInitialized`. It writes one error line if the list is not empty. For example, if `onCreateView` runs while nothing is injected, the present code logs nothing there. The new code logs "onCreateView reached before injection finished, missing: viewModel, flowData, shopsManager".

The helper only reports. I considered throwing an exception with a better message, but that would change the exception type, and for `onCreateView` also the moment of failure. It would also make a missing `shopsManager` fatal in places that do not read it. After the log line, `flowData.isAmazonisation` and `return viewModel` still run and still throw exactly what they throw today. An injector is registered for this fragment's class, so the normal path should find every property set and write no error line.

The second gap is tracking. `screenName` builds its map anew on every read, and the result depends on `flowData.isAmazonisation`. When the flag is false the map is `{type=contact}`, and when it is true the map is `{type=contact, context=amazonisation}`. Today neither value reaches the log, so a wrongly set flag can only be noticed in the tracking data. The new code writes "Tracking screen context: {type=contact, context=amazonisation}" for the second case, and the map handed to `ReturnScreen` is the same as before.

Because the getter may be read any number of times, logging every read would bury the useful line. I keep the last logged text in `lastLoggedScreenContext` and write only when the text differs. Two reads in a row with the flag false give one line, and a later read with the flag true gives a second line. Caching the screen name itself would also quieten the log, but it would freeze the flag at its first value and break the documented recomputation. If two threads read the getter at the same moment, the worst outcome is a duplicated or skipped log line, which does not justify a lock.

The third gap is the life of the screen. `onCreateView` now logs whether it received saved state, so a first creation reads "Creating view, restored: false" and a recreation with a bundle reads "Creating view, restored: true". Inside `composeScreen` a `DisposableEffect` keyed on the fragment logs when the screen enters the composition and again when it leaves. A plain `Log.d` call in the composable body would run on each recomposition and would say nothing about disposal. The effect starts only after a composition has been applied, so if reading `fragment.viewModel` throws, the "entered" line is absent, and that absence is informative too.

The "left" line also makes the composition strategy observable. `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` is meant to end the composition together with the view lifecycle, and the log now shows whether that happens. I prefer this to overriding another fragment callback such as `onDestroyView`, because that would report the fragment's teardown and not the disposal of the composition itself.

For the output I use the platform's `Log` with one private tag, at error level for missing injection and at debug level for the rest. The messages contain only stage and property names, the two fixed tracking values and a boolean, so nothing about the customer reaches the log. One limitation I accept is that a missing `shopsManager` on its own would be reported on every read of `screenName`, since that read does not fail. That state is a wiring mistake, and being loud about it is reasonable.

Tests should pin that reading `screenName` twice with an unchanged flag logs once, that flipping the flag logs again, and that the returned screen name is the same as before in both cases. Another test should read `screenName` with `flowData` unset and expect the error line followed by the same `UninitializedPropertyAccessException`. Local JVM tests that touch this fragment need `android.util.Log` to be mocked, shadowed or set to return default values, so the test setup still has to be checked for that.

@@ -8,11 +8,13 @@
 package com.ixlenor.fragment.saesupport.saereturnflow.contactmethod
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -32,6 +34,8 @@
 class SaeReturnSelectContactMethodFragment : BaseFragment(), DefinesScreen {
 
     companion object {
+        private const val LOG_TAG = "SaeReturnContactMethod"
+
         /**
          * Takes no arguments, since this step reads its state from the injected flowData.
          */
@@ -42,15 +46,20 @@
     @Inject lateinit var flowData: SaeReturnFlowData
     @Inject lateinit var shopsManager: AppConfigurationManager
 
+    // Lets repeated reads of screenName log only when the reported values change.
+    private var lastLoggedScreenContext: String? = null
+
     /**
      * Recomputed on each read, so an amazonisation flow reports type=contact and
      * context=amazonisation, while any other flow reports only type=contact.
      */
     override val screenName: DefinesScreen.ScreenName get() {
+        logMissingInjection("screenName")
         val context = mutableMapOf("type" to "contact")
         if (flowData.isAmazonisation) {
             context["context"] = "amazonisation"
         }
+        logScreenContext(context)
 
         // toMap passes a read-only copy instead of the mutable builder.
         return DefinesScreen.ScreenName.ReturnScreen(context.toMap())
@@ -65,6 +74,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        logMissingInjection("onCreateView")
+        Log.d(LOG_TAG, "Creating view, restored: ${savedInstanceState != null}")
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle is destroyed, so it never outlives
             // its view.
@@ -73,7 +84,38 @@
         }
     }
 
-    override fun registerViewModel(): BaseViewModel = viewModel
+    override fun registerViewModel(): BaseViewModel {
+        logMissingInjection("registerViewModel")
+        return viewModel
+    }
+
+    /**
+     * Only reports the gap. Reading a missing property afterwards still throws as usual.
+     */
+    private fun logMissingInjection(stage: String) {
+        val missing = mutableListOf<String>()
+        if (!::viewModel.isInitialized) {
+            missing.add("viewModel")
+        }
+        if (!::flowData.isInitialized) {
+            missing.add("flowData")
+        }
+        if (!::shopsManager.isInitialized) {
+            missing.add("shopsManager")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "$stage reached before injection finished, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logScreenContext(screenContext: Map<String, String>) {
+        val description = screenContext.toString()
+        if (description != lastLoggedScreenContext) {
+            lastLoggedScreenContext = description
+            Log.d(LOG_TAG, "Tracking screen context: $description")
+        }
+    }
 
     override fun initializeViews() {
     }
@@ -85,6 +127,13 @@
 
     @Composable
     private fun composeScreen(fragment: SaeReturnSelectContactMethodFragment) {
+        // An effect logs once per appearance, not on every recomposition.
+        DisposableEffect(fragment) {
+            Log.d(LOG_TAG, "Contact method screen entered the composition")
+            onDispose {
+                Log.d(LOG_TAG, "Contact method screen left the composition")
+            }
+        }
         SaeReturnSelectContactMethodScreen(fragment.viewModel)
     }
 }
